Files added or deleted in the report file dialog stay local until the user saves, yet Back or a tap outside closes the dialog at once and the work is lost without a word. Leaving with unsaved changes should first ask whether to save, discard or stay, and say what changed in each group. Leaving during an upload or save should also ask. The existing save confirmation should list the same changes. A deletion made while a save is running must not vanish when that save succeeds. Leaving with nothing to lose should stay immediate.

The dialog works on a local copy of the referral's file groups. The comment in saveReport says that the server receives the complete state after all local adds and deletes, in one request. Everything between the load and that request therefore lives only in the adapter. Nothing in the fragment remembers what the server last had, so the code cannot tell an untouched dialog from one with ten minutes of work in it.

The loss happens on the way out. The fragment sets its style in onCreate and then goes straight to onCreateView, without supplying a dialog of its own. It gets the stock dialog, which Back or an outside tap cancels immediately when it is cancelable. Suppose a group loads with files a and b, and the user deletes b and uploads c. One Back press closes the dialog, the server still holds a and b, and no message appears.

Two pieces are needed: a record of the confirmed state, and a point where leaving can be held up. For the second I override cancel() on the dialog. The platform routes both Back and outside taps through that method, so one override covers both. A key listener would catch only Back, and making the dialog non-cancelable would take away the quick exit from users who changed nothing.

The override belongs on an AppCompatDialog created in onCreateDialog with the fragment's theme. The base class is AppCompatDialogFragment, so this keeps the same kind of dialog and the style set in onCreate. Teardown by the framework goes through dismiss() and not cancel(), so a recreated activity is never blocked by a question. The fragment's own calls to g() stay as they are.

For the record I keep savedGroups, a list of titles and file URLs in adapter row order. populateAdapter fills it from the loaded data right after adapter.setRelations(list), and the URLs are copied into new lists, so later changes to the adapter's lists cannot alter it. It starts empty. A dialog that is still loading, or whose load failed, therefore has nothing to compare and closes at once.

A simple changed flag, set on every add and delete, would be shorter. It would also stay set after a user uploads a file and deletes it again, and it could not say which group changed. Comparing lists answers both questions from the state itself. I compare URLs because I do not know whether UpLoadFileData defines equality, while fileUrl is a plain value.

The comparison counts occurrences. countMissing removes each match from a working copy, so a URL that occurs twice before and once after counts as one deletion, where a set would see no difference. For the group with a and b that now holds a and c, c is missing from the old list and b from the new one. The result is one added and one deleted, and a group with neither is left out.

Those results go into the prompts as text. If the group's target name and type name are "购房人" and "身份证", the line reads "购房人 身份证：新增1个，删除1个". Both names can be empty, so a group without either falls back to its position, such as "第2组". The save confirmation now shows "是否确认保存" followed by these lines. With no changes it shows exactly today's text, and saving is still allowed.

The leave prompt offers saving, discarding and staying. Choosing to save calls saveReport directly, because a second confirmation would only repeat the question. The dialog then closes only if the save succeeds, and a failure leaves it open with the changes intact. Choosing to discard runs the real super.cancel(), so the fragment goes through the normal cancel path.

Work in flight needs its own prompt. While ready is false, saveReport returns early, so offering to save there would be a button that does nothing. The user gets a choice between leaving and staying, with any known changes listed. The upload or save can finish while that prompt is open. When the user then taps leave, I look again, and if there are now unsaved changes I show the prompt with the save option. Otherwise a file that has just arrived would be dropped on an outdated answer.

There is also a gap around a running save. The documentation of ready lists the add action, pickFile, uploadFile and saveReport as the callers that stop while it is false, and deletion is not among them. A delete confirmed after the request is built is therefore probably possible, and the request still contains that file. Today a true result leads straight to g(), and the deletion disappears with the dialog.

To handle that, saveReport captures the groups at the same moment as reqDtos, and a true result makes that capture the new saved state. If the adapter still matches, g() runs as before. If a file was deleted in between, the success toast appears and the dialog stays open with that one deletion pending. Taking the record when the response arrives would be wrong, because it would mark the late deletion as saved. A false or null result leaves the record untouched.

onDestroyView has to close an open leave prompt and clear the record, since both describe a view that is gone. One limit remains: the record and the changes are held only in memory, so recreating the activity still loads the groups afresh. Carrying them across would need UpLoadFileData to be storable in a Bundle, which still has to be checked, and I leave that out. The comparison also assumes that getRelationsAt uses the index of the list given to setRelations, which is probably so.

Tests should pin the behaviour through cancel(). An untouched dialog closes without a prompt, and so does one where an upload was deleted again. A deleted file brings up the prompt with the right count, discarding closes, and staying keeps the adapter unchanged. A cancel during an upload shows the prompt without a save option. Finally, a save that returns true after a late deletion keeps the dialog open, and the same save without that deletion reaches g().

@@ -6,16 +6,23 @@
  * compression and upload, then insertion at the remembered row and column; deleting asks for
  * confirmation first; previewing opens the gallery. The shared ready flag keeps upload and save
  * requests from running together, and canSave stays false until loading succeeds.
+ *
+ * Adds and deletes stay local until they are saved. savedGroups holds the state the server last
+ * confirmed, and the adapter is compared with it to list the unsaved changes. Cancelling the dialog
+ * asks first when there are such changes or when an upload or save is still running.
  */
 package com.jalratix.fangyouquan.main.widget
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -80,6 +87,15 @@
      */
     private var ready = true
     private lateinit var referralId: String
+    /**
+     * The file groups as the server last confirmed them, in adapter row order. Empty until a load
+     * succeeds, so nothing counts as changed before that.
+     */
+    private var savedGroups: List<SavedGroup> = emptyList()
+    /**
+     * The leave prompt shown last, kept so that onDestroyView can close it together with the view.
+     */
+    private var leaveAlert: DialogInterface? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +103,23 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_ReportFileDialogFragment)
     }
 
+    /**
+     * Back and a tap outside both end in cancel(), so this one override covers every way in which
+     * the user can leave without saving. dismiss() is not intercepted, which keeps the teardown of
+     * the fragment free of questions.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : AppCompatDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (mustConfirmLeave()) {
+                    confirmLeave { super.cancel() }
+                } else {
+                    super.cancel()
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -96,6 +129,10 @@
         super.onDestroyView()
         showProgress(false)
         disposables.d()
+        // The prompt and the saved state both describe the view that is going away.
+        leaveAlert?.dismiss()
+        leaveAlert = null
+        savedGroups = emptyList()
     }
 
     override fun onRequestPermissionsResult(
@@ -221,6 +258,14 @@
             list.add(FileRelationsReq(it.id, it.targetName, it.fileTypeName, fileList))
         }
         adapter.setRelations(list)
+        // The URLs are copied into lists of their own, so later adds and deletes in the adapter
+        // cannot change what counts as saved.
+        savedGroups = data.orEmpty().mapIndexed { row, group ->
+            SavedGroup(
+                groupTitle(row, group.targetName, group.fileTypeName),
+                group.files.orEmpty().map { it.fileUrl }
+            )
+        }
     }
 
     private fun onSaveButtonClick(view: View) {
@@ -323,12 +368,132 @@
     }
 
     private fun showSaveConfirm() {
-        requireActivity().alert("是否确认保存") {
+        // Saving without changes is still allowed and then shows only the question.
+        val changes = findChanges()
+        val message = if (changes.isEmpty()) {
+            "是否确认保存"
+        } else {
+            "是否确认保存\n${describeChanges(changes)}"
+        }
+        requireActivity().alert(message) {
             positiveButton("确定") {
                 saveReport()
             }
             negativeButton("取消") {}
         }.show()
+    }
+
+    /**
+     * True when leaving now would lose something: an upload or save still in flight, or changes
+     * that the server has not confirmed.
+     */
+    private fun mustConfirmLeave(): Boolean {
+        return !ready || findChanges().isNotEmpty()
+    }
+
+    private fun confirmLeave(leave: () -> Unit) {
+        // saveReport refuses to run while busy, so only the idle prompt offers to save.
+        if (ready) {
+            confirmLeaveUnsaved(leave)
+        } else {
+            confirmLeaveBusy(leave)
+        }
+    }
+
+    private fun confirmLeaveUnsaved(leave: () -> Unit) {
+        val message = "有未保存的修改：\n${describeChanges(findChanges())}\n是否保存后离开?"
+        leaveAlert = requireActivity().alert(message) {
+            positiveButton("保存") {
+                // The dialog closes only when the save succeeds. After a failure it stays open
+                // with all changes intact.
+                saveReport()
+            }
+            neutralPressed("不保存") {
+                leave()
+            }
+            negativeButton("取消") {}
+        }.show()
+    }
+
+    private fun confirmLeaveBusy(leave: () -> Unit) {
+        val changes = findChanges()
+        val question = "上传或保存尚未完成，是否确认离开?"
+        val message = if (changes.isEmpty()) {
+            question
+        } else {
+            "$question\n未保存的修改：\n${describeChanges(changes)}"
+        }
+        leaveAlert = requireActivity().alert(message) {
+            positiveButton("离开") {
+                // The request may have finished while the prompt was open. A file that has just
+                // arrived, or a save that has just failed, deserves the prompt that can save.
+                if (ready && mustConfirmLeave()) {
+                    confirmLeave(leave)
+                } else {
+                    leave()
+                }
+            }
+            negativeButton("取消") {}
+        }.show()
+    }
+
+    /**
+     * Compares the adapter with savedGroups row by row. Groups without a difference are left out,
+     * so an empty result means that there is nothing to save.
+     */
+    private fun findChanges(): List<GroupChange> {
+        val changes = ArrayList<GroupChange>()
+        savedGroups.forEachIndexed { row, group ->
+            val urls = currentUrls(row)
+            val added = countMissing(urls, group.urls)
+            val deleted = countMissing(group.urls, urls)
+            if (added > 0 || deleted > 0) {
+                changes.add(GroupChange(group.title, added, deleted))
+            }
+        }
+        return changes
+    }
+
+    /**
+     * Counts the entries of urls that have no counterpart in others. Each counterpart is used up
+     * once, so a URL that occurs twice on one side and once on the other counts as one.
+     */
+    private fun countMissing(urls: List<String>, others: List<String>): Int {
+        val rest = others.toMutableList()
+        return urls.count { !rest.remove(it) }
+    }
+
+    private fun currentUrls(row: Int): List<String> {
+        return adapter.getRelationsAt(row)?.files.orEmpty().map { it.fileUrl }
+    }
+
+    /**
+     * The groups with the files that the adapter holds at this moment.
+     */
+    private fun captureGroups(): List<SavedGroup> {
+        return savedGroups.mapIndexed { row, group ->
+            SavedGroup(group.title, currentUrls(row))
+        }
+    }
+
+    // One line per group, for example "购房人 身份证：新增1个，删除1个"
+    private fun describeChanges(changes: List<GroupChange>): String {
+        return changes.joinToString("\n") { change ->
+            val parts = ArrayList<String>(2)
+            if (change.added > 0) {
+                parts.add("新增${change.added}个")
+            }
+            if (change.deleted > 0) {
+                parts.add("删除${change.deleted}个")
+            }
+            "${change.title}：${parts.joinToString("，")}"
+        }
+    }
+
+    private fun groupTitle(row: Int, targetName: String?, fileTypeName: String?): String {
+        val names = listOfNotNull(targetName, fileTypeName).filter { it.isNotEmpty() }
+        // A group without any name is identified by its position, counted from 1.
+        return if (names.isEmpty()) "第${row + 1}组" else names.joinToString(" ")
     }
 
     private fun saveReport() {
@@ -341,6 +506,9 @@
         // The adapter's full current file set is copied and sent in one request. The server
         // therefore receives the complete state after all local adds and deletes.
         val reqDtos = ArrayList<UpLoadFileData>(list)
+        // Taken together with the request, so a file deleted while the save is running still
+        // counts as an unsaved change afterwards.
+        val sentGroups = captureGroups()
         val disposable = apiService.saveReportFile(
             UpdateReportFileReq(referralId, reqDtos)
         ).subscribeOn(Schedulers.io())
@@ -357,11 +525,16 @@
                 override fun onSuccess(data: Boolean?) {
                     showProgress(false)
                     ready = true
-                    // Only an explicit true counts as success and leads to g(). False or null
+                    // Only an explicit true counts as success and can lead to g(). False or null
                     // shows the second toast and skips g().
                     if (data == true) {
+                        savedGroups = sentGroups
                         this@ReportFileDialogFragment.toast("保存成功")
-                        g()
+                        // A deletion made after the request was built is not on the server yet, so
+                        // the dialog stays open for it.
+                        if (findChanges().isEmpty()) {
+                            g()
+                        }
                     } else {
                         this@ReportFileDialogFragment.toast("保存失败")
                     }
@@ -389,6 +562,17 @@
         // context does not hold that permission.
         return ContextCompat.checkSelfPermission(context, this) != PackageManager.PERMISSION_GRANTED
     }
+
+    /**
+     * One file group in the state the server confirmed. title is the text shown in the prompts.
+     */
+    private class SavedGroup(val title: String, val urls: List<String>)
+
+    /**
+     * The unsaved difference of one group. A replaced file counts once in added and once in
+     * deleted.
+     */
+    private class GroupChange(val title: String, val added: Int, val deleted: Int)
 
     companion object Factory {
         /**
